The teleportpositiondelall command always reports a result of 0 to whoever runs it, whether it is typed with trailing text or without. To anything that reads a command's result, such as a command block's success count, a comparator behind it, or /execute store result, the deletion looks as if it did nothing. That is wrong: the delete-all procedure ran. Both forms of the command should report one success when they run. They should also share the same behaviour so the two forms cannot drift apart again. The command's permission level and what it does stay as they are.

The command registers a literal with a permission requirement and two executes branches. One hangs off a greedy string argument named "arguments" and the other sits on the bare literal. Each branch is a lambda of about twenty lines. It reads the world and coordinates from the source and falls back to FakePlayerFactory.getMinecraft(world) when there is no entity. It splits the input into the cmdparams map, calls TeleportPositionDelAllCommandExecutedProcedure.execute(world, x, y, z), and ends with return 0. The header comment says this plainly: both bodies are identical and each branch always returns 0.

The return value is the bug. In Brigadier, the int a command returns is its result. Minecraft treats that number as the success count: a command block stores it, a comparator reads it, and /execute store result writes it. Brigadier defines Command.SINGLE_SUCCESS as 1 for exactly this case. Returning 0 after the procedure has run therefore tells every caller that nothing succeeded. A redstone setup that checks whether the wipe happened will never see it, and a stored result reads as a no-op.

The cause is partly the duplication. The same body is written out twice, so any fix has to be made twice and the two copies can drift. If only one return were changed, typing "teleportpositiondelall" and "teleportpositiondelall x" would report different results for the same action. So I want one private static method that takes the CommandContext<CommandSourceStack> and holds the body once, ending in return Command.SINGLE_SUCCESS. Both executes calls then take a method reference to it. CommandContext is already imported but so far unused. The only new import is com.mojang.brigadier.Command, from the Brigadier library the file already depends on.

I also considered returning a count of how many positions were removed, which would be more informative. But TeleportPositionDelAllCommandExecutedProcedure.execute is called as a statement, and nothing in this class receives a count from it. Reporting one would mean changing the procedure, which is outside this class. A single success is the honest value given what the command knows: it ran the deletion. If the procedure throws, that still propagates exactly as before, because the shared method adds no catch.

I keep everything else in the body as it is: the entity fallback, the cmdparams parsing with its index starting at -1, and the comments that explain both. The procedure call does not use them today, but I am not here to remove things for looking unused. Moving the body into a named method changes nothing about which values are computed or in what order. The fallback comment still holds inside the method, since entity is still assigned the fake player when the source has none.

Two examples make the difference concrete. For the input "teleportpositiondelall", Brigadier matches the bare literal. The procedure runs with the source's world and position, and the branch returns 0. Afterwards the same procedure call runs and the result is 1. For "teleportpositiondelall foo bar", the greedy branch matches and cmdparams becomes {"0": "foo", "1": "bar"} before the procedure runs. Today that branch also yields 0; afterwards it yields 1. In both cases the map and the procedure arguments are the same as before. Only the reported result differs.

The registration stays compatible. registerCommand keeps its name, signature and annotation, so the existing direct call that passes in a new RegisterCommandsEvent still compiles and registers the same tree. The tree has the same literal, the same requires check on m_6761_(4), and the same argument name and type. RequiredArgumentBuilder.executes and LiteralArgumentBuilder.executes both accept a Command<CommandSourceStack>. A method reference whose parameter is CommandContext<CommandSourceStack> and whose return type is int fits that interface. Because the method throws nothing, it satisfies the CommandSyntaxException clause trivially.

The header comment has to change with the code, because two of its sentences become false. The branches no longer have two identical bodies; they share one. They no longer always return 0; they report a single success. I reword those two sentences and leave the description of the permission check and the optional trailing text alone.

A test should dispatch both forms against a dispatcher where this command is registered, with a source at permission level 4. It should assert that each returns 1 and that the procedure is invoked once per dispatch with the source's coordinates. It should also assert that a source below the required level still cannot parse the command, to pin down that the requires check came through unchanged. A trailing-whitespace input such as "teleportpositiondelall " is worth one case too. It should still reach the bare-literal branch and report 1.

@@ -2,11 +2,12 @@
  * Adds a server command, teleportpositiondelall, usable only by sources that pass m_6761_(4),
  * which runs TeleportPositionDelAllCommandExecutedProcedure with the source's world and
  * coordinates. Two executes branches are attached, one after a greedy string argument and one on
- * the bare literal, so the command runs with or without trailing text; both bodies are identical.
- * Each branch always returns 0.
+ * the bare literal, so the command runs with or without trailing text; both branches share one
+ * body. Each run reports a single success (Command.SINGLE_SUCCESS) to its caller.
  */
 package net.mcreator.actuallycommandlessteleport.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -26,54 +27,40 @@
 
 @Mod.EventBusSubscriber
 public class TeleportPositionDelAllCommand {
+	private static int runDelAll(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null) {
+			// When the source has no entity, a fake player bound to this world takes its
+			// place, so entity is never null after this point.
+			entity = FakePlayerFactory.getMinecraft(world);
+		}
+		// positional parameters keyed by index, skipping the command name
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// The counter sits in a one-element array because lambdas may only capture effectively
+		// final locals; starting at -1 drops the first token, so the input
+		// "teleportpositiondelall a b" yields {"0": "a", "1": "b"}.
+		final int[] index = {-1};
+		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0) {
+				cmdparams.put(Integer.toString(index[0]), param);
+			}
+			index[0]++;
+		});
+		TeleportPositionDelAllCommandExecutedProcedure.execute(world, x, y, z);
+		// the deletion ran, so report one success; command blocks and /execute store read
+		// this value as the command's result
+		return Command.SINGLE_SUCCESS;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("teleportpositiondelall").requires(s -> {
 			return s.m_6761_(4);
-		}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null) {
-				// When the source has no entity, a fake player bound to this world takes its
-				// place, so entity is never null after this point.
-				entity = FakePlayerFactory.getMinecraft(world);
-			}
-			// positional parameters keyed by index, skipping the command name
-			HashMap<String, String> cmdparams = new HashMap<>();
-			// The counter sits in a one-element array because lambdas may only capture effectively
-			// final locals; starting at -1 drops the first token, so the input
-			// "teleportpositiondelall a b" yields {"0": "a", "1": "b"}.
-			final int[] index = {-1};
-			Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0) {
-					cmdparams.put(Integer.toString(index[0]), param);
-				}
-				index[0]++;
-			});
-			TeleportPositionDelAllCommandExecutedProcedure.execute(world, x, y, z);
-			return 0;
-		})).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null) {
-				entity = FakePlayerFactory.getMinecraft(world);
-			}
-			HashMap<String, String> cmdparams = new HashMap<>();
-			final int[] index = {-1};
-			Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0) {
-					cmdparams.put(Integer.toString(index[0]), param);
-				}
-				index[0]++;
-			});
-			TeleportPositionDelAllCommandExecutedProcedure.execute(world, x, y, z);
-			return 0;
-		}));
+		}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(TeleportPositionDelAllCommand::runDelAll))
+				.executes(TeleportPositionDelAllCommand::runDelAll));
 	}
 }
